When Alipay is chosen, the order is created on the server first and Alipay opens afterwards. Whatever Alipay reports, the screen closes. A user who cancels in Alipay, or hits a network error there, loses the screen and is left with an unpaid order and no way back to it. "8000" (still processing) is reported as a failure, which is misleading. Nothing stops a second tap from committing a second order while one is still in flight.

Wanted:
- Cancelled or failed payments can be resumed for the same order.
- Uncertain results are reported honestly.
- The address and coupon cannot change once the order exists.
- Leaving with an unpaid order asks for confirmation first.

Today the Alipay path runs like this. commitOrder("ali") sends the order to the server. Its onSuccess reads the "data" field and calls toAliPay(data), which runs PayTask.payV2 on a worker thread and posts the result map to mHandler. The handler checks only one thing: whether resultStatus equals "9000". If it does, it shows "支付成功"; if not, it shows "支付失败". Both branches call finish(). So every outcome closes the confirmation screen.

That is wrong for several statuses the Alipay SDK documents. "6001" means the user backed out of the Alipay screen. "6002" is a network error. "4000" is an ordinary failure. In all three the order already exists on the server, but the user can no longer reach it. The only way to try again is to go back to the goods page, which commits a brand new order.

"8000" and "6004" are the opposite case. The money may actually have been taken, so showing "支付失败" there is misleading.

My plan is to keep the order string the server returned for as long as the payment is open. I store it in a new field, aliOrderInfo, when the ali branch of commitOrder succeeds. A new method, handleAliPayResult, which the handler calls, decides what happens next:
- "9000" clears the field, shows "支付成功" and closes the screen, as today.
- "8000" and "6004" clear the field too, because offering the same order again could lead to paying twice. They show a "支付结果确认中" message and close.
- "6001", "6002" and every other status keep the screen open and keep aliOrderInfo. Each gets its own message saying that 立即购买 continues the payment.

I write the status strings as named constants just above handleAliPayResult, so the mapping reads as the SDK's vocabulary rather than as bare numbers.

Next, buyNowClick must resume the payment instead of starting a new one. Today, once bean is set and an address is shown, it always opens the PayOrderDialog. Each pay button there calls commitOrder, which creates another order. With a pending aliOrderInfo, the tap now calls toAliPay(aliOrderInfo) directly and skips the dialog. The pay type is already fixed by the committed order, and a wallet or WeChat order on top of it would be a duplicate.

I do this check before the address check. The address was already sent with the order, so the name-and-phone line no longer matters for that tap.

I also considered reopening the dialog with only Alipay enabled. I rejected it, because the dialog's radio group is wired by child index. Its onCheckedChangeListener moves the check to other children. Touching it for this purpose is riskier than skipping the dialog.

The same reasoning applies to the choice screens. After the Alipay order is committed, addressClick and couponItemClick would still open AddressActivity and FavorableActivity. onActivityResult would then rewrite addressId, usercouponsid, the labels and price. The screen would show an address or coupon, and a "¥" amount, that the server-side order does not carry. A small helper, isOrderLocked, refuses to open either screen in two cases. With an order waiting for payment, it first shows "订单已提交，请点击立即购买完成支付". While a request is still in flight, it refuses silently.

Both click handlers keep their request codes and extras unchanged. Before any order exists, they behave exactly as they do now: ORDER_ADDRESS is still used for the address pick, and ORDER_MONEY still carries money.

Double submission is the second hole. PayOrderDialog dismisses itself on the tap, but buyNowClick can be tapped again while toCommitOrder has not answered. That opens a fresh dialog and commits a second order. I add a paying flag to close this gap:
- commitOrder sets it before calling NetworkManager.toCommitOrder, and toAliPay sets it before starting the thread.
- onFailed clears it, and so do the wallet and wx success branches.
- handleAliPayResult clears it whatever the status.

buyNowClick returns at once while the flag is set. mHandler is created on the main thread with the default constructor, so every write to paying and aliOrderInfo happens on the main thread. The worker thread only reads its own final orderInfo parameter.

The ali success branch has a weakness of its own. The data local starts as null and stays null if the response has no "data" field. JSONObject.getString also turns a JSON null into the text "null". Today either value goes straight into payV2. Now, when data is empty or "null", the branch clears paying, shows "支付失败" and returns. The screen stays as it is, aliOrderInfo stays unset, and the user can pick a pay type again. No order string exists, so nothing is locked.

Leaving the screen with an unpaid order is the last gap. I override onBackPressed. When aliOrderInfo is set and no payment is running, it shows an AlertDialog with "订单尚未支付，确定要离开吗？". "继续支付" calls toAliPay with the same order, and "离开" finishes the screen. In every other case it falls through to super.onBackPressed(), so normal back navigation is unchanged. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The title bar's own back action may call finish directly, which this does not cover; that still has to be checked in the base class.

Example one: Alipay is chosen, the server returns an order string, and the user cancels in Alipay, so the status is "6001". Today the handler shows "支付失败" and finishes. The order stays unpaid on the server, and the only way back is a new confirmation that commits a second order. After the change, paying goes back to false and aliOrderInfo keeps the string. The toast reads "已取消支付，可点击立即购买继续支付" and the screen stays. Tapping 立即购买 calls toAliPay with the identical string, and toCommitOrder is not called again. Tapping the address row only shows the "订单已提交" toast.

Example two: Alipay answers "8000". Today that gives "支付失败" and closes the screen. After the change it gives "支付结果确认中，请稍后查看订单状态", clears aliOrderInfo and closes, so no retry can charge the user a second time.

The wallet path keeps its toast and finish, with paying cleared first. The wx path still only logs "暂未开放" and now also clears paying, so the button works again.

The file's header comment says the handler closes the screen on both success and failure. That is no longer true, so I rewrite it to describe the new outcomes.

A test should pin down several things:
- After a "6001" result the activity is not finishing.
- A second tap on 立即购买 starts no new commit and no picker.
- A "9000" or "8000" result finishes the activity.
- A tap while the commit request is pending does nothing.
- Before any commit, the existing expectations still hold: ORDER_ADDRESS and ORDER_COUPON request codes, and the ORDER_MONEY extra of 736.0.

@@ -5,15 +5,20 @@
  * money, addressId and onlyNum. The address and coupon screens report back through
  * onActivityResult, which updates addressId, usercouponsid and price. commitOrder then sends these
  * values with the chosen pay type. An Alipay order runs PayTask on a new thread and posts the
- * result map to mHandler, which closes the screen on both success and failure.
+ * result map to mHandler. A paid order, or one whose result is still being confirmed, closes the
+ * screen; a cancelled or failed payment keeps the screen open with the same order, so 立即购买
+ * reopens Alipay for it. While that order waits for payment, the address and coupon cannot change
+ * and leaving the screen asks for confirmation first.
  */
 package com.obvovik.client.ui.activity.mall;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -154,6 +159,18 @@
      * The store's onlynumber from the summary, used as the target id when opening the seller chat.
      */
     private String onlyNum;
+    /**
+     * The order string the server returned for an Alipay order that is not paid yet. It is set
+     * when commitOrder succeeds with ali and cleared when Alipay reports success or a result that
+     * is still being confirmed. While it is set, the address and coupon can no longer change and
+     * 立即购买 reopens Alipay with the same order instead of committing a new one.
+     */
+    private String aliOrderInfo;
+    /**
+     * True from the moment an order is sent until the server or Alipay answers, so a second tap
+     * cannot commit a second order or start a second payment.
+     */
+    private boolean paying;
 
     @Override
     protected void loadContentView(ViewGroup viewGroup) {
@@ -182,6 +199,10 @@
      */
     @OnClick(R.id.activity_order_comfim_address_layout)
     public void addressClick() {
+        // The committed order already carries its address, so no other one can be picked.
+        if (isOrderLocked()) {
+            return;
+        }
         Intent intent = new Intent(this, AddressActivity.class);
         // The ORDER_ADDRESS code lets onActivityResult tell the address pick from the coupon pick.
         startActivityForResult(intent, ORDER_ADDRESS);
@@ -189,6 +210,10 @@
 
     @OnClick(R.id.order_comfirm_coupon_item)
     public void couponItemClick() {
+        // The committed order already carries its coupon, so no other one can be picked.
+        if (isOrderLocked()) {
+            return;
+        }
         Intent intent = new Intent(this, FavorableActivity.class);
         // money is still 0 if the summary has not arrived yet.
         intent.putExtra(ORDER_MONEY, money);
@@ -196,12 +221,36 @@
     }
 
     /**
+     * Once an order is being sent, or an Alipay order waits for payment, the address and coupon
+     * are fixed on the server. The choice screens are not opened then, so the screen cannot show
+     * a choice that the order does not carry.
+     */
+    private boolean isOrderLocked() {
+        if (aliOrderInfo != null) {
+            ToastUtil.showToast(this, "订单已提交，请点击立即购买完成支付");
+            return true;
+        }
+        return paying;
+    }
+
+    /**
      * 立即购买
      */
     @OnClick(R.id.order_confirm_buy_now)
     public void buyNowClick() {
         // Without the order summary there is nothing to pay for.
         if (bean == null) {
+            return;
+        }
+        // An order is already on its way to the server, or Alipay is open; a second tap must not
+        // commit a second order.
+        if (paying) {
+            return;
+        }
+        // The Alipay order is already committed with the chosen address and coupon, so its
+        // payment is reopened instead of asking for a pay type again.
+        if (aliOrderInfo != null) {
+            toAliPay(aliOrderInfo);
             return;
         }
         // An empty name-and-phone line is taken to mean no address is chosen; it is filled from
@@ -363,6 +412,8 @@
      * addressId:收货地址id
      */
     private void commitOrder(final String payWay) {
+        // Cleared again by every answer below, or by the Alipay result for an ali order.
+        paying = true;
         // Sends the server's goodsnumber, the last coupon id (empty if none) and the current
         // addressId; bean must already be set, which buyNowClick checks before opening the dialog.
         NetworkManager.toCommitOrder(payWay, formatModel.getGoodsdetailsid(), bean.getData().getGoodsnumber(), usercouponsid, addressId, new CommonHttpResponser() {
@@ -381,19 +432,33 @@
                 // A wallet order needs no further step here, so success closes the screen; wx only
                 // logs the response and leaves the screen open.
                 if (payWay.equals("wallet")) {
+                    paying = false;
                     ToastUtil.showToast(OrderComfirmActivity.this, "支付成功");
                     finish();
                 }
                 if (payWay.equals("wx")) {
+                    paying = false;
                     ToastUtil.logResult("暂未开放", response);
                 }
                 if (payWay.equals("ali")) {
+                    // Without an order string there is nothing Alipay can pay; getString turns a
+                    // JSON null into the text "null". The screen stays as it was, so another pay
+                    // type can be picked.
+                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                        paying = false;
+                        ToastUtil.showToast(OrderComfirmActivity.this, "支付失败");
+                        return;
+                    }
+                    // Kept until Alipay reports the outcome, so a cancelled payment can be resumed
+                    // for the same order.
+                    aliOrderInfo = data;
                     toAliPay(data);
                 }
             }
 
             @Override
             public void onFailed(String responseCode, String errorMsg) {
+                paying = false;
                 ToastUtil.showToast(OrderComfirmActivity.this, "支付失败");
             }
         });
@@ -499,25 +564,68 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast(OrderComfirmActivity.this, "支付成功");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(OrderComfirmActivity.this, "支付失败");
-                        finish();
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Alipay resultStatus: 支付成功
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus: 正在处理中，支付结果以服务端为准
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: 支付结果未知
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: 用户中途取消
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    /**
+     * Alipay resultStatus: 网络连接出错
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 处理支付宝返回的支付状态
+     * <p>
+     * 9000 means paid, and the screen closes. 8000 and 6004 mean the payment may still go through,
+     * so the order is not offered again and the screen closes as well. 6001, 6002 and any other
+     * status keep the screen open with the same order, so 立即购买 can reopen Alipay for it.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        paying = false;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            aliOrderInfo = null;
+            ToastUtil.showToast(OrderComfirmActivity.this, "支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            aliOrderInfo = null;
+            ToastUtil.showToast(OrderComfirmActivity.this, "支付结果确认中，请稍后查看订单状态");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtil.showToast(OrderComfirmActivity.this, "已取消支付，可点击立即购买继续支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showToast(OrderComfirmActivity.this, "网络连接出错，请点击立即购买重新支付");
+        } else {
+            ToastUtil.showToast(OrderComfirmActivity.this, "支付失败，可点击立即购买重新支付");
+        }
+    }
 
     /**
      * 支付宝支付
      */
     private void toAliPay(final String orderInfo) {
         //orderInfo 后端返回的订单信息
+        // Cleared by handleAliPayResult once Alipay answers, whatever the status.
+        paying = true;
 
         Runnable payRunnable = new Runnable() {
 
@@ -539,6 +647,33 @@
         payThread.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unpaid Alipay order would leave it unpaid on the server without a
+        // word, so the user is asked first and may go straight back to paying.
+        if (aliOrderInfo != null && !paying) {
+            new AlertDialog.Builder(this)
+                    .setMessage("订单尚未支付，确定要离开吗？")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (aliOrderInfo != null && !paying) {
+                                toAliPay(aliOrderInfo);
+                            }
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 请求读取手机状态与存储权限
      */
